An asynchronous AsyncPropertyChangeSupport always queues notifications from background threads and returns at once. A worker thread cannot know when its listeners on the event dispatch thread have actually seen a change. Nor does it learn when one of those listeners threw. That is awkward when the worker must not go on until the UI has taken in a state change, such as a final result or a phase switch. Please add an opt-in, through a constructor, so that an asynchronous instance can block the firing thread until delivery is done. A listener failure should then reach the firing thread. Existing constructors keep their current fire-and-forget behaviour.

At present both firePropertyChange overrides make the same check before delivering: whether the instance is asynchronous, and whether the call already runs on the event dispatch thread. If async is false, or the caller is on the EDT, they hand the event straight to PropertyChangeSupport. Otherwise they wrap the event, or the name and the two values, in a task and pass it to SwingUtilities.invokeLater. That last step is the only way an asynchronous instance can reach the EDT. So a background thread that fires a change learns nothing afterwards. It does not know whether a listener has run yet, and it does not know whether that listener succeeded.

That is a real gap for the kind of code this class serves. Progress updates are fine as fire-and-forget. Other changes are not, such as a state moving to done or a result being published. The worker may depend on the UI having seen them before it frees resources or fires the next change. Today the only way round is for the caller to arrange the wait itself, for example with its own latch around a listener. That defeats the point of having the support class handle the EDT at all.

Swing already offers the primitive I need, SwingUtilities.invokeAndWait. So I add a second final flag beside async that records whether the firing thread should wait for delivery. I add a three-argument constructor that sets both flags. The existing two-argument constructor keeps its signature and simply sets the new flag to false. The one-argument constructor delegates to it, so both old constructors give exactly today's instances. The FirePropertyChangeEventTask and FirePropertyChangeValuesTask callers build their tasks from an existing instance. They call back into the same two public methods, whose signatures do not change.

I do not want the choice between invokeLater and invokeAndWait copied into both fire methods. So the two invokeLater calls turn into a call to one private helper that takes the Runnable. The helper waits only when three things hold: the instance is asynchronous, waiting was asked for, and the current thread is not the EDT. In every other case it falls back to invokeLater, exactly as now.

The EDT check inside the helper is not redundant. When BackgroundTask.flag is set, both methods fall through to the scheduling step even after a direct delivery. That means the helper can be reached on the EDT itself. invokeAndWait throws an Error when called from the dispatch thread, so that path must keep using invokeLater. The async check matters for the same reason. A non-asynchronous instance only reaches the helper through that flag path, and I do not want a waiting flag on such an instance to start blocking threads that never asked for EDT delivery. I leave the flag handling itself as it is. It is outside the purpose of this change.

invokeAndWait throws two checked exceptions, and the choice of how to handle them is what makes the option worth having. An InvocationTargetException means a listener threw while running on the EDT. The synchronous path in PropertyChangeSupport lets a listener's exception propagate to whoever called firePropertyChange. So a waiting asynchronous delivery should behave the same way. I unwrap the cause and rethrow it as is if it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException, because the public methods declare no checked exceptions and I will not add any.

An InterruptedException means the firing thread was interrupted while it waited. The task is already in the event queue, so the listeners will still run, just not before the method returns. Swallowing the interrupt would hide it from a worker that is probably being cancelled. So I set the thread's interrupt status again and return normally. The caller can then check Thread.interrupted, as cancellable workers usually do.

Two examples make the difference concrete. Take an instance built with asynchronous true, and a worker thread that calls firePropertyChange("progress", 10, 20). Today the call schedules a FirePropertyChangeValuesTask and returns at once, and the listener runs some time later on the EDT. With the new constructor and waiting enabled, the same call blocks. The listener runs on the EDT with old value 10 and new value 20, and only then does the call return. With the two-argument constructor the behaviour stays exactly as it is today.

Now suppose a listener throws an IllegalStateException on that event. Today the exception surfaces on the EDT, probably through the default uncaught handler, and the worker never hears of it. With waiting enabled, invokeAndWait wraps it in an InvocationTargetException and the helper rethrows the original IllegalStateException in the worker thread. That mirrors what a synchronous instance would do.

There is one risk I accept and document rather than guard against. A worker that waits for delivery while the EDT is blocked waiting on that same worker will deadlock. That is the usual invokeAndWait hazard, and the reason the option is off by default. The class comment, the new field's comment and the constructor's comment all say waiting is opt-in and only affects calls from outside the EDT. The second fire method's comment says the change is fired later on the EDT, which is no longer always true, so I reword it to cover both cases. I also rewrite the two "execute later" comments beside the scheduling calls, since the work may now run while the caller waits.

The new setting deserves an accessor next to getAsync, with the same final and public style, so companion classes can see how an instance delivers. The only new import is java.lang.reflect.InvocationTargetException. InterruptedException, RuntimeException and Error come from java.lang.

A test should pin down five things. First, with waiting enabled, a background thread that fires a change sees the listener's side effect right after the call returns. Second, a RuntimeException thrown by the listener reaches the firing thread. Third, interrupting the waiting thread leaves its interrupt status set, and the event is still delivered afterwards. Fourth, firing from the EDT on a waiting instance delivers synchronously without an Error. Fifth, asynchronous instances from the two-argument constructor still return before the listener runs when called off the EDT.

@@ -2,13 +2,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A {@link  PropertyChangeSupport} implementation that can optionally deliver
  * property change notifications on the Swing event dispatch thread (EDT)
- * when the events are fired from other threads.
+ * when the events are fired from other threads. Such delivery can optionally
+ * block the firing thread until the listeners have been notified, in which
+ * case exceptions thrown by listeners are rethrown to the firing thread.
  * 
  * @see PropertyChangeSupport
  */
@@ -19,6 +22,12 @@
 
     /** Indicates whether or not the EDT is needed to fire notifications. */
     private final boolean async;
+
+    /**
+     * Indicates whether a thread other than the EDT waits until an
+     * asynchronous notification has been delivered before returning.
+     */
+    private final boolean waitForDelivery;
 
     /**
      * <code>AsyncPropertyChangeSupport</code> constructor indicating which
@@ -48,6 +57,31 @@
     	
         // Set the state
         async = asynchronous;
+        waitForDelivery = false;
+    }
+
+    /**
+     * Construct <code>AsyncPropertyChangeSupport</code> for the indicated
+     * source bean, indicating whether notifications fired from another
+     * thread are delegated to the Swing event dispatch thread, and whether
+     * the firing thread then waits for the delivery to complete. Waiting is
+     * off by default; enabling it can deadlock if the EDT waits on the
+     * firing thread.
+     *
+     * @param   sourceBean    the bean to be given as the source for any events.
+     * @param   asynchronous    whether to delegate firing events to Swing or not
+     *                          if an application thread
+     * @param   waitForDelivery    whether an application thread waits until
+     *                             the delegated notification has been delivered
+     */
+    public AsyncPropertyChangeSupport(final Object sourceBean,
+                                      final boolean asynchronous,
+                                      final boolean waitForDelivery) {
+        super(sourceBean);
+
+        // Set the state
+        async = asynchronous;
+        this.waitForDelivery = waitForDelivery;
     }
     
     /**
@@ -70,15 +104,16 @@
         	}
         }
         /* Delegate the work to the event dispatching thread
-         * to execute later. */
-        SwingUtilities.invokeLater(new FirePropertyChangeEventTask(this, event));
+         * to execute later, or while this thread waits. */
+        deliver(new FirePropertyChangeEventTask(this, event));
     }
 
     /**
      * Fires a property change built from the property name and values. If
      * this instance is not asynchronous, or we are on the event dispatch
      * thread, the call is delegated to <code>PropertyChangeSupport</code>.
-     * Otherwise the property change is fired later on the EDT.
+     * Otherwise the property change is fired on the EDT, either later or,
+     * if this instance waits for delivery, before this method returns.
      *
      * @param    propertyName    the property being updated.
      * @param    oldValue        the value prior to the update.
@@ -100,8 +135,8 @@
             }
         }
         /* Delegate the work to the event dispatching thread
-         * to execute later. */
-        SwingUtilities.invokeLater(new FirePropertyChangeValuesTask(this,
+         * to execute later, or while this thread waits. */
+        deliver(new FirePropertyChangeValuesTask(this,
                                                                     propertyName,
                                                                     oldValue,
                                                                     newValue));
@@ -117,4 +152,46 @@
         return async;
     }
 
+    /**
+     * Accessor for {@link #waitForDelivery} so subclasses and companion
+     * classes can obtain the value of this property.
+     *
+     * @return the waitForDelivery
+     */
+    public final boolean getWaitForDelivery() {
+        return waitForDelivery;
+    }
+
+    /**
+     * Hands a notification task to the event dispatch thread. If this
+     * instance is asynchronous, waits for delivery and the current thread is
+     * not the EDT, the task runs while this thread waits and exceptions
+     * thrown by listeners are rethrown here; otherwise it is queued.
+     *
+     * @param   task    the notification task to run on the EDT.
+     */
+    private void deliver(final Runnable task) {
+        if (getAsync() && getWaitForDelivery()
+                && !SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                /* The task stays queued; restore the interrupt status
+                 * so the caller can react to it. */
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
